The stand-in ranking server does far more work than it needs to when it answers rank questions. Listing rankings sorts every board in the page just to learn where the caller stands. Each score post sorts the whole board for a single position. A page of entries looks up each entry's position with a linear search of the full order. Tests that fill boards with many users or page through them repeatedly pay for this on every request, while one synchronized handler serves them all. Ranks should come back exactly as today, ties included, only cheaper to compute.

Today every rank the handler reports comes from `order(id)`, which copies the board's keys into a list and sorts them by score, followed by `indexOf` on that list. The rankings listing does this once per ranking in the page, only to find the caller's own position. The score post does it once, for the poster's own position. The single-ranking view builds the order once, which is fine. But inside the entries loop it then calls `order.indexOf(who)` for every entry on the page, so a page costs a linear scan per row on top of the sort. Because `handle` is synchronized, every request waits behind that work.

When only one user's position is needed, a full sort is wasted. The position of a uid in the sorted list is one plus the number of uids placed before it. The comparator is `Long.compare(board.get(b), board.get(a))`, and `List.sort` is stable, so a uid sits behind everyone with a strictly higher score. It also sits behind everyone with an equal score who came earlier in the board's iteration order, because that order is what `new ArrayList<>(board.keySet())` starts from. I can count both groups in one pass over `board.entrySet()`, which walks the same HashMap in the same order as `keySet()`. A new helper `rank(id, uid)` does this. It returns 0 when the ranking or the uid has no score, which is what `indexOf(...) + 1` yields today for a missing uid.

I considered counting only strictly higher scores. That is simpler, but it would give tied users the same rank. Today tied users get distinct consecutive ranks, decided by map order. Tests may compare those numbers, so the tie rule has to stay exactly as the stable sort gives it, and the "passed" flag in the helper is what keeps it.

For the entries page I still need the sorted order, because `page` slices it. There the fix is to turn the order into a uid-to-rank map once, in one linear pass, and read each entry's rank from it. The same map answers the caller's own `order` rank with `getOrDefault(uid, 0)`, which keeps the 0 for a caller who has no score on that board. I also fetch the board once instead of calling `scores.get(path[3])` per row. I could have changed `page` to hand back its start index so ranks become `from + i + 1`. But `page` is shared with the rankings listing, and its clamping of `cursor` would have to be reproduced. The map is self-contained and just as cheap.

The score post becomes `rank(id, uid)` right after the merge. The board exists at that point and holds the uid, so the helper never takes its 0 path there. The rankings listing keeps its `rank == 0` test, which still tells "no score" from a real rank, because the helper keeps that meaning.

Here is an example. Say a board's iteration order is u1=50, u2=80, u3=50. The old sort gives u2, u1, u3, so u3 has index 2 and rank 3. The new pass over the same board finds u1 equal and not yet passed, so it counts, and u2 higher, so it counts, which gives rank 3. For u1, only u2 counts, and u3 is equal but comes after u1, so u1 gets rank 2, the same as before. For a uid absent from the board, both versions give 0.

For the entries page, take a board of a thousand users and a limit of a hundred. Today that is one sort plus a hundred linear searches over up to a thousand entries. With the change it is one sort, one pass to fill the map, and a hundred hash lookups. The JSON carries the same numbers. The `rank` value is now put as an `Integer`, not an `int`, which serializes identically.

A test should pin down tie behaviour. It should post equal scores for several users and check that the ranks reported by the score post, the rankings listing and the entries page all agree with each other and with their order in the entries. It should also check that a user with no score on a board still gets an empty `order` in the listing and rank 0 in the single-ranking view.

@@ -108,20 +108,25 @@
 			} else if (what.equals("rankings") && path.length == 3) {
 				JSONArray list = new JSONArray();
 				for (String id : page(new ArrayList<>(scores.keySet()), p)) {
-					int rank = order(id).indexOf(uid) + 1;
+					int rank = rank(id, uid);
 					list.put(new JSONObject().put("ranking", ranking(id))
 							.put("order", rank == 0 ? new JSONObject() : new JSONObject().put("rank", rank)));
 				}
 				reply(ex, 200, new JSONObject().put("rankings", list));
 			} else if (what.equals("rankings") && path.length == 4 && scores.containsKey(path[3])) {
 				List<String> order = order(path[3]);
+				Map<String, Long> board = scores.get(path[3]);
+				Map<String, Integer> ranks = new HashMap<>();
+				for (int i = 0; i < order.size(); i++) {
+					ranks.put(order.get(i), i + 1);
+				}
 				JSONArray entries = new JSONArray();
 				for (String who : page(order, p)) {
-					entries.put(new JSONObject().put("rank", order.indexOf(who) + 1).put("score", scores.get(path[3]).get(who))
+					entries.put(new JSONObject().put("rank", ranks.get(who)).put("score", board.get(who))
 							.put("user", user(who)).put("icon", base + "/icons/" + who + ".png"));
 				}
 				reply(ex, 200, new JSONObject().put("ranking", ranking(path[3]))
-						.put("order", new JSONObject().put("rank", order.indexOf(uid) + 1)).put("entries", entries));
+						.put("order", new JSONObject().put("rank", ranks.getOrDefault(uid, 0))).put("entries", entries));
 			} else if (what.equals("rankings") && path.length == 5 && path[4].equals("score") && post) {
 				String id = path[3];
 				if (!nonces.remove(p.get("key"))) {
@@ -131,7 +136,7 @@
 				} else {
 					scores.computeIfAbsent(id, k -> new HashMap<>()).merge(uid, Long.parseLong(p.get("score")), Math::max);
 					reply(ex, 200, new JSONObject().put("ranking", ranking(id)).put("score", scores.get(id).get(uid))
-							.put("rank", order(id).indexOf(uid) + 1));
+							.put("rank", rank(id, uid)));
 				}
 			} else {
 				reply(ex, 404, error("not found."));
@@ -157,6 +162,28 @@
 		return uids;
 	}
 
+	/**
+	 * The uid's place in {@link #order}, 1 for the best, or 0 when it has no score; found in one pass
+	 * without sorting. Equal scores keep the board's own order, as the stable sort there does.
+	 */
+	private static int rank(String id, String uid) {
+		Map<String, Long> board = scores.get(id);
+		Long mine = board == null ? null : board.get(uid);
+		if (mine == null) {
+			return 0;
+		}
+		int ahead = 0;
+		boolean passed = false;
+		for (Map.Entry<String, Long> e : board.entrySet()) {
+			if (e.getKey().equals(uid)) {
+				passed = true;
+			} else if (e.getValue() > mine || (e.getValue() == mine.longValue() && !passed)) {
+				ahead++;
+			}
+		}
+		return ahead + 1;
+	}
+
 	/** "limit" items from position "cursor" (1 is the first). */
 	private static List<String> page(List<String> all, Map<String, String> p) {
 		int from = Math.min(all.size(), Math.max(0, Integer.parseInt(p.get("cursor")) - 1));
